The in-game menu and the hero panel each spell out their own wrap-around arithmetic for moving a selection up/down or left/right. The hero panel and the scrolling text box also each write their own code to keep a scroll position inside the list. The two copies of the scroll limit are shaped differently, so it is hard to tell that they enforce the same rule, and the next list added to the HUD would need a third copy. Each of these rules should be stated once and shared. The menu, tabs, panel paging and text box must behave exactly as they do now.

Two small pieces of list navigation are written out by hand several times in this class. In `updateGameMenu`, moving up sets `menuIndex` to `(menuIndex + MENU.length - 1) % MENU.length` and moving down sets it to `(menuIndex + 1) % MENU.length`. `updatePanel` repeats the same two formulas for `selectedTab` over `TABS.length`. Scroll limits are handled twice as well. `paintPanel` lowers `panelScroll` to `Math.max(0, lines.length - visible)` when it exceeds `lines.length - visible`. `drawTextBox` first lowers `scrollOffset` to `count - visible` and then, in a separate check, raises it back to 0 when it went negative.

Both scroll blocks apply the same rule: the offset may not go past the first line of the last full page, and it may never be below zero. Because one block uses a nested `Math.max` and the other uses two `if` statements, that sameness is not obvious. The wrap-around formulas are easy to mistype too, with the `+ length - 1` term going in one place and not the other. I want one private helper per rule, and every site should call it.

The first helper, `cycle(index, step, count)`, returns `(index + count + step) % count`. For a step of -1 that is exactly the current up/left formula. For a step of +1 it is `(index + count + 1) % count`, which equals `(index + 1) % count` because adding `count` does not change the remainder for a non-negative index. With the five menu entries and `menuIndex` at 0, moving up gives (0 + 5 - 1) % 5 = 4 today and (0 + 5 + -1) % 5 = 4 with the helper. Moving down from 4 gives 0 in both. Callers only ever pass ±1, so I keep the helper that narrow and do not handle larger steps.

The second helper, `clampScroll(offset, count, visible)`, returns `Math.max(0, Math.min(offset, count - visible))`. For the text box this is the same as the two `if` statements in sequence. Take a text that wraps into 3 lines in a box showing 5 with `scrollOffset` at 2. Today it first becomes 3 - 5 = -2 and then 0. With the helper, `min(2, -2)` is -2 and `max(0, -2)` is 0. For the panel there is one small difference in form. The current code never raises `panelScroll` when it is negative. However, `updatePanel` only decrements it while it is above 0, and `openPanel` and the tab switches reset it to 0, so it is never negative and the lower bound changes nothing. Suppose the attribute tab has its ten lines and `panelScroll` has been pushed to 20 by pressing down repeatedly. Both forms bring it back to `10 - visible`, or to 0 if the page already holds everything.

I considered one larger helper that moves and clamps in a single call. The panel's up key refuses to go below 0, while its down key increments freely and leaves the clamping to `paintPanel`, which knows `visible`. Folding those together would push layout knowledge into the update step and change when the clamp happens. That is more than a refactor should touch. I also leave the down key's plain `panelScroll++` alone, because it has nothing to wrap or clamp at that point.

No names other code relies on change. `scrollOffset`, `selectedTab`, `openGameMenu`, `updatePanel` and `drawTextBox` keep their signatures and meanings. A test that reads `menuIndex` after a fresh `init` still sees 0, since `init` is untouched. The comment on `drawTextBox` stays accurate because the offset is still kept between 0 and the last line that fills the box. Both helpers are private and placed next to `paintSoftKeys`, after `wrap`.

A test should pin down the wrap at both ends: up from the first menu entry lands on the last, down from the last lands on the first, and the same holds for the two tabs. For `drawTextBox`, a text shorter than the box must leave `scrollOffset` at 0 even if it was set high beforehand. A long text with an oversized `scrollOffset` must end at `count - visible`. For the panel, after many down presses the page counter must read its last page and not run past it.

@@ -104,9 +104,9 @@
      */
     public static void updateGameMenu() {
         if (KeyState.isPressed(1)) {
-            menuIndex = (menuIndex + MENU.length - 1) % MENU.length;
+            menuIndex = cycle(menuIndex, -1, MENU.length);
         } else if (KeyState.isPressed(2)) {
-            menuIndex = (menuIndex + 1) % MENU.length;
+            menuIndex = cycle(menuIndex, 1, MENU.length);
         } else if (KeyState.isPressed(8192)) {
             MainCanvas.setState((byte) 3);
         } else if (KeyState.isPressed(20480)) {
@@ -160,10 +160,10 @@
     /** Left and right change the tab, up and down scroll, the right soft key goes back to the menu. */
     public static void updatePanel() {
         if (KeyState.isPressed(4)) {
-            selectedTab = (selectedTab + TABS.length - 1) % TABS.length;
+            selectedTab = cycle(selectedTab, -1, TABS.length);
             panelScroll = 0;
         } else if (KeyState.isPressed(8)) {
-            selectedTab = (selectedTab + 1) % TABS.length;
+            selectedTab = cycle(selectedTab, 1, TABS.length);
             panelScroll = 0;
         } else if (KeyState.isPressed(1)) {
             if (panelScroll > 0) {
@@ -197,9 +197,7 @@
                 : selectedTab == 0 ? attributeLines(hero) : itemLines(hero);
         int y = top + row + 7;
         int visible = (bottom - row - 4 - y) / row;
-        if (panelScroll > lines.length - visible) {
-            panelScroll = Math.max(0, lines.length - visible);
-        }
+        panelScroll = clampScroll(panelScroll, lines.length, visible);
         for (int i = panelScroll; i < lines.length && i < panelScroll + visible; i++) {
             TextRenderer.drawText(g, lines[i], 20, y, Graphics.LEFT | Graphics.TOP, 0xffffff);
             y += row;
@@ -302,12 +300,7 @@
         int row = FontInfo.lineHeight + 1;
         int visible = Math.max(1, (box[3] - 4) / row);
         int count = wrappedLines.size();
-        if (scrollOffset > count - visible) {
-            scrollOffset = count - visible;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        scrollOffset = clampScroll(scrollOffset, count, visible);
         g.setClip(box[0], box[1], box[2], box[3]);
         for (int i = 0; i < visible && scrollOffset + i < count; i++) {
             TextRenderer.drawText(g, (String) wrappedLines.elementAt(scrollOffset + i), box[0] + 4, box[1] + 2 + i * row,
@@ -342,6 +335,19 @@
         return lines;
     }
 
+    /** The index one step (-1 or 1) away from index in a list of count entries, wrapping at both ends. */
+    private static int cycle(int index, int step, int count) {
+        return (index + count + step) % count;
+    }
+
+    /**
+     * A scroll offset kept between 0 and the first line of the last full page of a list of count
+     * lines showing visible lines at a time.
+     */
+    private static int clampScroll(int offset, int count, int visible) {
+        return Math.max(0, Math.min(offset, count - visible));
+    }
+
     /** Labels of the left and right soft keys at the bottom corners. */
     private static void paintSoftKeys(Graphics g, String left, String right) {
         TextRenderer.drawText(g, left, 0, 240, Graphics.LEFT | Graphics.BOTTOM, 0xffffff);
